StorageRemoteLiveData posts nothing when it becomes active and no user is signed in. A screen that observes it for the first time then gets no callback at all. An instance that was inactive during a logout keeps offering the old account's storage. Callers should be able to ask, when they construct it, for an empty list in that situation, so that a screen can show its signed-out state reliably. The same choice should apply when a login_success broadcast arrives but no user is stored. Existing callers must see no difference unless they ask for it.

When the LiveData becomes active, onActive calls getStorage() and posts a one-item list only if the result is non-null. If there is no signed-in user, it does nothing, and the comment above that code says so: observers keep whatever value they had before. That is a defensible default, but it leaves an observer unable to distinguish "nobody is signed in" from "no answer yet".

The second consequence is a stale value. The REFRESH_USER receiver is registered in onActive and unregistered when the LiveData goes inactive, so a logout_success broadcast sent in between reaches nobody here. The branch that posts an empty list on logout never runs for that logout. On the next activation getStorage() returns null, the null check skips the post, and the cached one-item list survives although its user is gone.

Take an instance whose value is a list holding one Storage with userId "u1". The observer stops, the user logs out elsewhere in the app, and the observer starts again. Under the present lines storage is null, postValue is not called, and value is still the one-item list for "u1". With the new option switched on, the same sequence posts an empty list, so value ends up with size 0.

Now take a brand new instance with no user stored. Today its value is null after activation and stays null, so onChanged does not fire until some broadcast produces a post. With the option on, the observer receives an empty list shortly after activation. It can then draw its signed-out state from that callback, the same value that a logout_success broadcast already gives it.

I do not want to make this behaviour unconditional. SystemFileSaveFragment constructs the class with only requireContext() and hands it to a setter for remote storage, and whatever observes it there may treat a first empty list differently from silence. So the choice becomes a second constructor parameter, mPostEmptyWhenSignedOut, which defaults to false. With false, the null case still posts nothing, exactly as today. The one-argument construction still compiles, and @JvmOverloads keeps a one-argument constructor available to any Java code that might use it.

A Boolean is enough here. I considered letting the caller supply its own list for the signed-out case, for instance a placeholder entry, but a Storage describes a user's account, and the logout branch has already settled on an empty list as the signal for "no storage". Reusing that signal means an observer needs only one check for both situations. Posting null would be worse, because the type is a non-null List and the comment in the logout branch explicitly prefers an empty list over null.

The read-and-post step exists twice at present: once in onActive with an if, and once in the login_success branch with a let. If I put the option only in onActive, the two would diverge. I therefore move the step into one private function, postCurrentStorage, and call it from both places. The null handling then has a single home, and the comment in getStorage that describes the null result can point to it.

That does widen the login_success case slightly. If the broadcast arrives and getStorage() still returns null, today nothing is posted. With the option on, an empty list is posted. I think that is right, because the caller asked to be told when there is no user, and the function reports what the user store says at that moment. If the user is stored only after the broadcast, the observer would see an empty list until the next refresh. Whether that order can occur has to be checked where the broadcast is sent, although the existing comment about reading the user again at broadcast time suggests that the user is stored first.

The logout_success branch stays unconditional. It posts an empty list now, and callers with the default setting probably rely on that. Routing it through postCurrentStorage would be a mistake: with the option off, a logout would post nothing, and if the user record were still present when the broadcast arrived, the branch would even post the old storage again. I only extend its comment to say that the option has no bearing on it.

I keep postValue rather than assigning value directly in onActive. The other posts in this class use postValue, and mixing the two could let an earlier pending post land after a later direct assignment and overwrite it. The cost is that a new observer attached to an instance with an old cached value may briefly receive that value before the empty list arrives. The final state is correct, and the signed-in path already behaves this way when the account has changed in the meantime.

With the option on, every activation without a user posts another empty list, even if the value is already empty. That matches the signed-in case, where every activation posts the storage again, so observers already have to tolerate repeated equal values. I see no reason to add a comparison for the signed-out case alone. The header comment also needs to change, since it describes what happens on activation and on login_success and should mention that the signed-out result now depends on the caller.

Tests should pin down both settings. With the default and no user, activation must leave value untouched: null on a fresh instance, and the previous list on one that has already posted. With the option on, the same two starting points must both end with an empty list. A signed-in user must produce a one-item list under either setting, and logout_success must produce an empty list under either setting. A login_success broadcast with no stored user should post nothing by default and an empty list with the option on. The main looper has to be drained before each assertion, because postValue delivers asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Publishes the signed-in user's cloud storage as a one-item list while the LiveData is observed.
  * On becoming active, it posts the current user's storage if there is one and starts listening for
- * the local REFRESH_USER broadcast. On becoming inactive, it stops listening. A login_success
- * broadcast reposts the storage, logout_success posts an empty list, and any other state is
- * ignored.
+ * the local REFRESH_USER broadcast. With no signed-in user it posts nothing, or an empty list if
+ * the caller asked for that at construction. On becoming inactive, it stops listening. A
+ * login_success broadcast reads and posts the storage in the same way, logout_success always posts
+ * an empty list, and any other state is ignored.
  */
 package com.jalnovo.cyderia.menu.v5.file.save
 
@@ -23,19 +24,25 @@
 
 private const val TAG: String = "StorageRemoteLiveData"
 
+/**
+ * @param mContext used to reach the LocalBroadcastManager.
+ * @param mPostEmptyWhenSignedOut what to do when the user is read and nobody is signed in. If
+ * true, an empty list is posted, so observers always get an answer and never keep the storage of a
+ * user who logged out while this LiveData was inactive. If false, nothing is posted and observers
+ * keep the value they had before.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class StorageRemoteLiveData(private val mContext: Context) :
-    LiveData<List<Storage>>() {
+class StorageRemoteLiveData @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mPostEmptyWhenSignedOut: Boolean = false
+) : LiveData<List<Storage>>() {
 
     override fun onActive() {
         super.onActive()
         NLog.d(TAG, "onActive")
-        // With no signed-in user nothing is posted, so observers keep whatever value they had
-        // before.
-        val storage: Storage? = getStorage()
-        if (storage != null) {
-            postValue(arrayListOf(storage))
-        }
+        // Broadcasts sent while inactive were missed, so the user is read again on every
+        // activation.
+        postCurrentStorage()
         registerReceiver()
     }
 
@@ -43,6 +50,23 @@
         super.onInactive()
         NLog.d(TAG, "onInactive")
         unregisterReceiver()
+    }
+
+    /**
+     * Reads the signed-in user and posts the matching storage as a one-item list.
+     *
+     * With no signed-in user, an empty list is posted if mPostEmptyWhenSignedOut is set. Otherwise
+     * nothing is posted, so observers keep whatever value they had before.
+     */
+    private fun postCurrentStorage() {
+        val storage: Storage? = getStorage()
+        if (storage != null) {
+            postValue(arrayListOf(storage))
+        } else if (mPostEmptyWhenSignedOut) {
+            NLog.d(TAG, "no signed-in user, posting an empty list")
+            // The same signal that observers get from a logout_success broadcast.
+            postValue(arrayListOf())
+        }
     }
 
     private fun getStorage(): Storage? {
@@ -54,7 +78,7 @@
         }
         NLog.d(TAG, "storageType is $storageType and DRIVE_TYPE is ${DriveType.DRIVE_TYPE}")
         // Null user fields become empty strings, so a Storage is always built whenever a user
-        // exists. With no user the result is null.
+        // exists. With no user the result is null, and postCurrentStorage decides what is posted.
         return LocalDataManager.getUser()?.let { user ->
             return Storage(
                 user.userId ?: "",
@@ -96,10 +120,8 @@
                 )
 
                 // The user is read again at broadcast time, so the posted storage reflects the new
-                // login.
-                getStorage()?.let {
-                    postValue(arrayListOf(it))
-                }
+                // login. If no user is stored, mPostEmptyWhenSignedOut applies here as well.
+                postCurrentStorage()
             } else if (intent.getStringExtra("loginState") == "logout_success"
             ) {
                 NLog.d(
@@ -107,7 +129,8 @@
                     "STATE_LOGOUT_SUCCESS"
                 )
                 // An empty list, not null, tells observers that no storage is available after
-                // logout.
+                // logout. This does not depend on mPostEmptyWhenSignedOut, which only matters when
+                // the user is read and nobody is signed in.
                 postValue(arrayListOf())
             }
         }
